Deleting, restoring or hiding a large batch of videos shows only a spinning "Deleting…" style dialog, so the user cannot tell how far along the job is. The dialog can also be closed with a tap outside, but the work carries on regardless: closing it does not stop the batch, and the user has no way to stop a batch they started by mistake. For the three video operations, the dialog should show how many of the chosen videos have been processed so far. Closing it should stop the batch before the next video, and the screen should then refresh to show what was actually done. The document list loading should behave as it does today.

This task runs four jobs, and three of them (mode 0 deletes, mode 1 restores, mode 2 hides) work through a batch of videos one at a time. In onPreExecute each of these three builds a ProgressDialog with only a message such as R.string.deleting. It sets canceled-on-touch-outside to true and shows the dialog. The existing comment already admits the weak spot: a tap outside closes the progress dialog while the background work carries on. Nothing ever tells the task that the user dismissed the dialog. The loops in doInBackground run to the end, and the only thing that ever looks at the result is onPostExecute.

There are two gaps here, and both come from the same dialog. The user sees a spinner with no count, so a hide of forty videos looks the same as a hide of two. Cancelling the dialog also looks like "stop" but means "hide this window". I want the dialog to become a real control for the batch: a horizontal bar that counts processed videos, and a cancel that stops the loop at the next video boundary.

For progress I use the standard AsyncTask channel. doInBackground calls publishProgress with two numbers, the count done so far and the batch size. A new onProgressUpdate runs on the UI thread and sets max and progress on the ProgressDialog. In horizontal style the ProgressDialog shows the message above the bar and a done/total count beside it, so no new layout or strings are needed. I could have changed the message text on every update, but that would mean building new localised strings. The built-in number format already gives the count.

The batch size has to be right before the first video finishes, or the bar would read 0/0 at first. So the dialog setup computes it on the UI thread. For mode 2 it is the size of VideoPickerActivity.selectedVideos, or 0 when that list is null. For modes 0 and 1 it is the number of true flags in videoAdapter.selected, counted by a small countSelected helper. doInBackground counts the same way before its loop, so the bar and the published totals agree. Mode 1 clears each flag as it restores, so counting before the loop matters there. Counting inside the loop would shrink the total as the batch runs.

Cancellation uses AsyncTask's own flag, not a field of my own. The dialog gets an OnCancelListener that calls MediaActionTask.this.cancel(false). I pass false on purpose. Interrupting the thread while restoreFile or hideVideo is copying a file could leave a half-written vault file. So the loops check isCancelled() at the top of each iteration and break. The video being worked on always finishes, and the batch stops cleanly between videos. The back key also cancels a ProgressDialog, so it stops the batch too, which is what a user pressing back would expect.

Once cancel has been called, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Today nothing overrides it, so a cancelled batch would skip the refresh, and the grid would keep showing videos that were already deleted. So onCancelled for modes 0 to 2 closes the dialog through DialogUtils.dismissSafely and then runs the same refresh as a normal finish. I use dismissSafely instead of the ProgressDialog cast because the dialog has usually already been cancelled by then. The default branch only closes its dialog. That dialog is not cancelable, so in practice nothing cancels that mode. The override is there so an outside cancel would not leave a dialog stuck on screen.

The three onPostExecute branches for modes 0 to 2 are nearly identical. Only mode 2 clears the picker list instead of finishing the action mode. Now that the refresh is needed in two callbacks, I move it into refreshVideoScreen. For mode 2 it clears VideoPickerActivity.selectedVideos when that is not null. For the other modes it finishes actionMode when it is set. It then calls ActivityVideo.loadVideos and loadFolders, in that order. The three onPostExecute cases fold into one that casts the result, dismisses the ProgressDialog and refreshes unless the string equals "error". The order of steps in each mode is exactly what it was, and so are the "valid"/"invalid" results. The three onPreExecute cases fold in the same way into a showBatchDialog helper that takes the message resource. Callers construct the task with modes 1, 0, 2 and 3 exactly as before, and nothing they pass changes.

Mode 2 needs care on cancel. Its list holds paths already hidden next to paths not yet touched. I clear it on cancel just as on a normal finish. The hidden paths no longer exist in the gallery, so a later hide over the same list would try to process missing files again. The untouched picks are still in the public gallery, and the user can pick them again. The other option is to trim only the processed entries from a static list that the picker shares. That is more fragile, and the existing comment says the point of clearing is to stop later hides from working on the same paths.

In mode 2 each video is reported once its try/catch ends, whether it succeeded or failed. The bar therefore counts attempts, and a failing path does not leave the bar stalled short of the end. The total is captured before the loop as the list size. The loop condition still reads the live size, as it does now.

Here is mode 0 with ten videos in the grid and three flagged. Today the dialog shows a spinner. If the user taps outside after the first delete, the dialog disappears, the other two files and rows are still deleted, and then onPostExecute refreshes. With the change the bar starts at 0/3 and moves to 1/3 after the first delete. A tap outside then sets the cancel flag, the loop breaks before the second flagged index, and onCancelled refreshes the grid. Two of the three videos are still there. Their flags stay set, as mode 0 always leaves them, but the reload probably rebuilds the adapter anyway.

Here is mode 1 with two flags and no cancel. The bar goes 0/2, 1/2, 2/2. Both flags are cleared, onPostExecute sees "valid", and the screen refreshes as before. When the batch is cut short in mode 1, the flags of the restored entries are cleared and the rest stay set. So I am changing the comment that says the selection always ends up empty.

There are a few edge cases. With an empty picker list, mode 2 shows a bar of 0/0 and returns "invalid" at once, which then refreshes as it does now. publishProgress calls made after cancel are dropped by AsyncTask, so onProgressUpdate never touches a dialog that has already closed. onProgressUpdate still checks that the dialog is a ProgressDialog and that two values arrived, because the document mode uses a plain Dialog. setMax and setProgress before show are safe, because ProgressDialog keeps the values until its bar exists. One small shift: modes 0 and 1 now read videoAdapter.selected on the UI thread in onPreExecute as well as in the background.

A test should pin down several things. Three flagged items publish (1,3), (2,3), (3,3). Cancelling after the first stops the loop with exactly one item processed. A cancelled task still runs the refresh and, in mode 2, clears the picker list. A task that is not cancelled still reaches onPostExecute with "valid". The class comment, the dialog field comment and the onPreExecute comment about work carrying on all need to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four background jobs, chosen by mode, through the usual order of callbacks:
  * onPreExecute shows a dialog, doInBackground does the work off the UI thread, and onPostExecute
- * closes the dialog and refreshes the screen. Modes 0 and 1 walk videoAdapter.selected in step
+ * closes the dialog and refreshes the screen. For modes 0 to 2 the dialog is a horizontal bar
+ * that counts processed videos through onProgressUpdate, and cancelling it (back or a tap
+ * outside) stops the batch before the next video; onCancelled then closes the dialog and
+ * refreshes the screen in place of onPostExecute. Modes 0 and 1 walk videoAdapter.selected in step
  * with the static ActivityVideo.hiddenVideos list. Mode 2 instead walks the static
  * VideoPickerActivity.selectedVideos list. Every other mode scans MediaStore for document files
  * and hands them to Activity_Alldocuments. Each branch casts context, so modes 0 to 2 need an
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,8 +44,9 @@
 // mode 0 deletes, 1 restores and 2 hides the selected videos; any other mode loads the document list
 public final class MediaActionTask extends AsyncTask {
     /**
-     * Set in onPreExecute and closed in onPostExecute. For modes 0 to 2 it holds a ProgressDialog,
-     * which onPostExecute casts back, so it must not be replaced while the task runs.
+     * Set in onPreExecute and closed in onPostExecute, or in onCancelled when the task was
+     * cancelled. For modes 0 to 2 it holds a ProgressDialog, which onPostExecute and
+     * onProgressUpdate cast back, so it must not be replaced while the task runs.
      */
     public Dialog dialog;
     public final BaseActivity context;
@@ -65,7 +70,14 @@
                 // One index i is used for both selected and hiddenVideos. hiddenVideos must
                 // therefore hold at least selected.length entries, in the order the adapter was
                 // built with. Flags are left set after the delete.
+                int deleteTotal = countSelected(videoActivity.videoAdapter.selected);
+                int deletedCount = 0;
                 for (int i = 0; i < videoActivity.videoAdapter.selected.length; i++) {
+                    // A cancelled dialog stops the batch between videos, never half way through
+                    // one, so each video is either fully deleted or left alone.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (videoActivity.videoAdapter.selected[i]) {
                         String img = ((HidePhotoModel) ActivityVideo.hiddenVideos.get(i)).getImg();
                         new File(img).delete();
@@ -79,6 +91,8 @@
                         // two file deletes are ignored, so the row goes even when a file was
                         // already missing.
                         videoActivity.database.getWritableDatabase().execSQL("delete from hideVideo where id4=?", new Object[]{((HidePhotoModel) ActivityVideo.hiddenVideos.get(i)).getId()});
+                        deletedCount++;
+                        publishProgress(deletedCount, deleteTotal);
                     }
                 }
                 return "valid";
@@ -88,13 +102,23 @@
                 new VaultFileManager(videoActivity2.activity);
 
                 // The index is shared with hiddenVideos, as in mode 0.
+                // The total is counted before the loop, because the loop clears flags as it goes.
+                int restoreTotal = countSelected(videoActivity2.videoAdapter.selected);
+                int restoredCount = 0;
                 for (int i2 = 0; i2 < videoActivity2.videoAdapter.selected.length; i2++) {
+                    // As in mode 0, a cancel is honoured only between videos.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (videoActivity2.videoAdapter.selected[i2]) {
                         // Each flagged entry is passed to restoreFile with its vault path
                         // (getImg), getImgPath and id. Its flag is then cleared, unlike in mode 0,
-                        // so the adapter's selection ends up empty.
+                        // so a batch that runs to the end leaves the adapter's selection empty. A
+                        // cancelled batch keeps the flags of the entries it did not reach.
                         VaultFileManager.restoreFile(2, ((HidePhotoModel) ActivityVideo.hiddenVideos.get(i2)).getImg(), ((HidePhotoModel) ActivityVideo.hiddenVideos.get(i2)).getImgPath(), ((HidePhotoModel) ActivityVideo.hiddenVideos.get(i2)).getId());
                         videoActivity2.videoAdapter.selected[i2] = false;
+                        restoredCount++;
+                        publishProgress(restoredCount, restoreTotal);
                     }
                 }
                 return "valid";
@@ -114,7 +138,13 @@
                 Log.d("AsyncTask", "mSelectedVideo size: " + VideoPickerActivity.selectedVideos.size());
                 // The loop position i3 goes to hideVideo as its first argument, together with the
                 // path and the default folder name.
+                int hideTotal = VideoPickerActivity.selectedVideos.size();
                 for (int i3 = 0; i3 < VideoPickerActivity.selectedVideos.size(); i3++) {
+                    // A cancel stops the batch before the next path; the one in progress is
+                    // always finished.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         String videoPath = (String) VideoPickerActivity.selectedVideos.get(i3);
                         Log.d("AsyncTask", "Processing video: " + videoPath);
@@ -149,6 +179,9 @@
                         // does not stop the rest of the batch.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    // Each path counts as processed once it has been tried, so a failing video
+                    // does not leave the bar short of the end.
+                    publishProgress(i3 + 1, hideTotal);
                 }
 
                 return "valid";
@@ -237,56 +270,14 @@
         // the kind of dialog that onPreExecute built for the same mode.
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 // Only the exact string "error" skips the refresh. Both "valid" and "invalid" go
-                // on to reload.
+                // on to reload. A cancelled batch never gets here; onCancelled refreshes instead.
                 String str = (String) result;
                 ((ProgressDialog) dialog).dismiss();
                 if (!str.equals("error")) {
-                    ActivityVideo videoActivity = (ActivityVideo) context;
-                    // The action mode is finished first, so that the reloaded grid is drawn
-                    // outside selection mode.
-                    ActionMode actionMode = videoActivity.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    // The video list and the folder list are reloaded from the activity once the
-                    // background work is done.
-                    ActivityVideo.loadVideos(videoActivity);
-                    videoActivity.loadFolders();
-                    return;
-                }
-                return;
-
-            case 1:
-                // Same steps as mode 0: the dialog is closed, selection mode ends, and videos and
-                // folders are reloaded.
-                String str2 = (String) result;
-                ((ProgressDialog) dialog).dismiss();
-                if (!str2.equals("error")) {
-                    ActivityVideo videoActivity2 = (ActivityVideo) context;
-                    ActionMode actionMode2 = videoActivity2.actionMode;
-                    if (actionMode2 != null) {
-                        actionMode2.finish();
-                    }
-                    ActivityVideo.loadVideos(videoActivity2);
-                    videoActivity2.loadFolders();
-                    return;
-                }
-                return;
-
-            case 2:
-                String str3 = (String) result;
-                ((ProgressDialog) dialog).dismiss();
-                if (!str3.equals("error")) {
-                    // selectedVideos is static and shared with the picker. Clearing it here stops
-                    // a later hide from working on the same paths again.
-                    if (VideoPickerActivity.selectedVideos != null) {
-                        VideoPickerActivity.selectedVideos.clear();
-                    }
-                    ActivityVideo videoActivity3 = (ActivityVideo) context;
-                    ActivityVideo.loadVideos(videoActivity3);
-                    videoActivity3.loadFolders();
-                    return;
+                    refreshVideoScreen();
                 }
                 return;
 
@@ -320,32 +311,15 @@
         // later closes.
         switch (mode) {
             case 0:
-                ActivityVideo videoActivity = (ActivityVideo) context;
-                // With canceled-on-touch-outside set, a tap outside closes the progress dialog
-                // while the background work carries on.
-                ProgressDialog progressDialog = new ProgressDialog(videoActivity.activity);
-                dialog = progressDialog;
-                progressDialog.setMessage(videoActivity.getString(R.string.deleting));
-                ((ProgressDialog) dialog).setCanceledOnTouchOutside(true);
-                ((ProgressDialog) dialog).show();
+                showBatchDialog(R.string.deleting);
                 return;
 
             case 1:
-                ActivityVideo videoActivity2 = (ActivityVideo) context;
-                ProgressDialog progressDialog2 = new ProgressDialog(videoActivity2.activity);
-                dialog = progressDialog2;
-                progressDialog2.setMessage(videoActivity2.getString(R.string.restoring));
-                ((ProgressDialog) dialog).setCanceledOnTouchOutside(true);
-                ((ProgressDialog) dialog).show();
+                showBatchDialog(R.string.restoring);
                 return;
 
             case 2:
-                ActivityVideo videoActivity3 = (ActivityVideo) context;
-                ProgressDialog progressDialog3 = new ProgressDialog(videoActivity3.activity);
-                dialog = progressDialog3;
-                progressDialog3.setMessage(videoActivity3.getString(R.string.hiding));
-                ((ProgressDialog) dialog).setCanceledOnTouchOutside(true);
-                ((ProgressDialog) dialog).show();
+                showBatchDialog(R.string.hiding);
                 return;
 
             default:
@@ -360,4 +334,106 @@
                 return;
         }
     }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread for every publishProgress call. Only the video modes publish, and
+        // each call carries the number done so far followed by the size of the batch.
+        if (!(dialog instanceof ProgressDialog) || values == null || values.length < 2) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        progressDialog.setMax((Integer) values[1]);
+        progressDialog.setProgress((Integer) values[0]);
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called. The videos
+        // handled before the cancel are already changed on disk, so the screen is refreshed just
+        // as after a full run.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                // The dialog has usually been cancelled by the user already, so it is closed
+                // through DialogUtils rather than by a direct dismiss.
+                DialogUtils.dismissSafely(dialog);
+                refreshVideoScreen();
+                return;
+
+            default:
+                // The document dialog is not cancelable, but an outside cancel must still not
+                // leave it on screen. The list keeps what it showed before.
+                DialogUtils.dismissSafely(dialog);
+                return;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for modes 0 to 2: a horizontal bar sized to the batch. Back or
+     * a tap outside cancels it, and that cancels the task, which stops before the next video.
+     */
+    private void showBatchDialog(int messageRes) {
+        ActivityVideo videoActivity = (ActivityVideo) context;
+        ProgressDialog progressDialog = new ProgressDialog(videoActivity.activity);
+        dialog = progressDialog;
+        progressDialog.setMessage(videoActivity.getString(messageRes));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(batchSize());
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // false: the video being processed is finished rather than interrupted.
+                MediaActionTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Number of videos the batch will work on: the picked paths for mode 2, otherwise the flagged
+     * entries of the adapter.
+     */
+    private int batchSize() {
+        if (mode == 2) {
+            return VideoPickerActivity.selectedVideos == null ? 0 : VideoPickerActivity.selectedVideos.size();
+        }
+        return countSelected(((ActivityVideo) context).videoAdapter.selected);
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared refresh for modes 0 to 2, used after a full run and after a cancel. Mode 2 clears the
+     * static picker list, so a later hide does not work on the same paths again; modes 0 and 1
+     * finish the action mode first, so that the reloaded grid is drawn outside selection mode.
+     * The video list and then the folder list are reloaded from the activity.
+     */
+    private void refreshVideoScreen() {
+        ActivityVideo videoActivity = (ActivityVideo) context;
+        if (mode == 2) {
+            if (VideoPickerActivity.selectedVideos != null) {
+                VideoPickerActivity.selectedVideos.clear();
+            }
+        } else {
+            ActionMode actionMode = videoActivity.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+        ActivityVideo.loadVideos(videoActivity);
+        videoActivity.loadFolders();
+    }
 }
